A map monster waits a random 5 to 10 seconds before its idle action, but that wait is picked only once. Every later repeat comes after the same number of seconds, so the creature ticks like a clock, and nobody can make one kind livelier or calmer than another. Please have the wait picked afresh before every repeat, and let callers give a single monster its own range in whole seconds, effective at once. Unusable bounds should be adjusted into 0 to 127, not rejected. Monsters nobody adjusts, and reloaded ones, stay on 5 to 10.

The wait before the idle action rests on two fields, lifeSeconds and expireTime. Both the full constructor and load call Format.randomRange(5, 10), store the result in lifeSeconds and set expireTime that many seconds ahead. When the action finishes in update, the state goes back to 0 and expireTime is set again from lifeSeconds, without another draw. The class comment says as much: a fresh expiry from the same lifeSeconds. So the randomness only separates one monster from another, never one repeat from the next.

The second gap is that the numbers 5 and 10 are literals in two places and lifeSeconds is private. A caller that wants a restless creature or a sluggish one has no way to ask for it through these lines. Both gaps concern the same thing, which is who decides the length of the wait and when, so I want to solve them together: the object keeps a range, and every wait is drawn from that range.

I could simply repeat the randomRange call inside update. That would cure the clockwork rhythm, but it would put the literals in a third place and still leave callers without a say. I could also add two more parameters to the constructor and load, but both already take seven arguments, and every existing call would need a second overload to keep compiling. A separate setter, setActionInterval, leaves those signatures alone and can be used at any moment in the object's life.

Behind the setter I put one private helper, scheduleAction, which draws lifeSeconds and computes expireTime. The setter and the end of the action both go through it, so the arithmetic exists once. The constructor and load call the setter with the default bounds, which means they still draw from 5 and 10 and still set the expiry immediately. Both methods are safe to call from the constructor, because one is final and the other private, so a subclass cannot override them.

Take a monster whose first draw is 7. Today, if the action ends at time 108000, expireTime becomes 115000, and after each later action it is again exactly 7000 ms ahead. With the new lines the end of the action draws again; if that draw gives 9, expireTime becomes 117000, and the time after that may be different once more. The first wait is unaffected: a draw of 7 at time 100000 gives 107000 in both cases.

The bounds need care because lifeSeconds is a byte. Without a limit, 200 seconds cast to a byte would turn negative and the expiry would lie in the past. I keep the field type and hold both bounds within 0 to 127, then raise the upper bound to the lower one if they arrive in the wrong order. So 20 and 200 become 20 and 127, minus 4 and 2 become 0 and 2, and 8 and 3 become 8 and 8. Clamping suits a cosmetic timing value better than throwing in the middle of a game loop.

Equal bounds deserve their own branch. I do not know from here whether Format.randomRange tolerates a range of zero width, and some random helpers fail on it, so scheduleAction uses the bound directly when the two are the same. A call with 3 and 3 therefore gives exactly 3000 ms every time. Whether the upper bound itself can be drawn depends on randomRange and still has to be checked; I pass the range through as the present code does, and the method comment should not promise either answer.

A call in the middle of a running action is harmless. The setter restarts the wait, but when the action ends update draws again from the new range and overwrites expireTime, so the action is neither cut short nor restarted. On an idle monster the new wait begins at the moment of the call, which is what a caller expects after asking for a quicker one. Since load also goes through the setter with the defaults, a reused instance does not inherit the range of whatever it was before.

PulseSprite extends Monster, and its update calls super.update, so it passes through this same code. If an instance never goes through the full constructor or load, its two new bounds hold Java's default of 0, the equal-bounds branch applies, and any rearming gives a wait of 0, just as an unset lifeSeconds of 0 does now. One side effect is that each finished action consumes another random number when the bounds differ; that probably matters to nobody unless the generator is seeded for replay.

A test should pin down that two successive waits can differ, that equal bounds give an exact wait, that reversed, negative and oversized bounds end up as described, and that load returns to the default range. Controlling Platform.currentTime would probably be needed to do that without sleeping. The class comment has to change as well, because its remark about the same lifeSeconds would no longer be true.

@@ -4,7 +4,8 @@
  * the constructor or load, and the first draw turns it into an Animation. After that, draw renders
  * it and update steps through its frames. When the expiry time passes while the object is idle
  * (state 0), update switches to state maxPhase (2) and plays that action once. It then returns to
- * idle and sets a fresh expiry from the same lifeSeconds. The column value doubles as the type and
+ * idle and draws a new wait from the object's own range, which is 5 to 10 seconds unless
+ * setActionInterval says otherwise. The column value doubles as the type and
  * colour key, and row is passed as the horizontal drawing coordinate.
  */
 package game6;
@@ -32,6 +33,12 @@
 
     private long expireTime;
     private byte lifeSeconds;
+
+    // range in seconds from which every wait before the action is drawn
+    private static final int DEFAULT_MIN_LIFE = 5;
+    private static final int DEFAULT_MAX_LIFE = 10;
+    private byte minLifeSeconds, maxLifeSeconds;
+
     private int counter;
 
     private byte flag;
@@ -76,10 +83,8 @@
         timer = 30;
         durationLeft = -1;
         state = 0;
-        // The life span is drawn from Format.randomRange(5, 10) and turned into milliseconds, so 7
-        // gives an expiry 7000 ms from now.
-        lifeSeconds = (byte) Format.randomRange(5, 10);
-        expireTime = Platform.currentTime() + lifeSeconds * 1000;
+        // Every object starts on the default range; setActionInterval can change it afterwards.
+        setActionInterval(DEFAULT_MIN_LIFE, DEFAULT_MAX_LIFE);
     }
 
     /**
@@ -103,7 +108,36 @@
         timer = 30;
         durationLeft = -1;
         state = 0;
-        lifeSeconds = (byte) Format.randomRange(5, 10);
+        // a reused instance does not keep the range of its previous life
+        setActionInterval(DEFAULT_MIN_LIFE, DEFAULT_MAX_LIFE);
+    }
+
+    /**
+     * Sets the range, in whole seconds, from which the wait before each action is drawn, and
+     * starts a new wait at once. An action that is already running plays to its end first.
+     * Both bounds are held within 0..127, and an upper bound below the lower one is raised to it.
+     * Equal bounds give a fixed wait. A later load goes back to the default range.
+     */
+    public final void setActionInterval(int minSeconds, int maxSeconds)
+    {
+        // the life span is kept in a byte, so larger values would turn negative
+        int min = Math.max(0, Math.min(minSeconds, Byte.MAX_VALUE));
+        int max = Math.max(min, Math.min(maxSeconds, Byte.MAX_VALUE));
+        minLifeSeconds = (byte) min;
+        maxLifeSeconds = (byte) max;
+        scheduleAction();
+    }
+
+    /**
+     * Draws the next wait from the current range and turns it into milliseconds, so 7 gives an
+     * expiry 7000 ms from now.
+     */
+    private void scheduleAction()
+    {
+        if (minLifeSeconds == maxLifeSeconds)
+            lifeSeconds = minLifeSeconds;
+        else
+            lifeSeconds = (byte) Format.randomRange(minLifeSeconds, maxLifeSeconds);
         expireTime = Platform.currentTime() + lifeSeconds * 1000;
     }
 
@@ -243,7 +277,8 @@
                 if (state == maxPhase)
                 {
                     state = 0;
-                    expireTime = Platform.currentTime() + lifeSeconds * 1000;
+                    // a new draw each time keeps the action from repeating at a fixed beat
+                    scheduleAction();
                 }
             }
             frameIndex = (byte) (frameCounter % frame.frames.length);
